Rotating the device, or any other configuration change, while the PIN setup screen is open throws the user back to the PIN options screen. Whatever they were doing is lost. This includes the "change PIN" flow after they have already confirmed their old PIN, so they have to verify it again.

After the activity is recreated it should keep showing the PIN setup screen that was open, and that screen should still respond to input, mismatches, success and back exactly as before. When the options screen was showing, or on a fresh start, the behaviour should not change.

Today `onCreate` reads the stored PIN state into `pinUsed` and then unconditionally calls `initPinOptionsFragment(pinUsed)`. That method replaces whatever sits in `R.id.content` with a fresh `OptionsPinCodeFragment` and attaches the options listener. There is no check on `savedInstanceState`, so a recreated activity behaves exactly like a first launch.

On a configuration change Android destroys and recreates the activity. The support fragment manager restores the fragment that was in `R.id.content` during `super.onCreate`. If that was a `SetupPinCodeFragment`, it comes back as an instance with no listener. The activity's `mSetupPinCodeFragment` field does not point at it, because the new activity instance starts with both fragment fields null. A moment later `onCreate` commits a replace with a new options fragment, and the restored setup fragment is thrown away.

For the user this means every rotation during PIN setup lands them on the options screen. The "change PIN" path makes it worse. `checkPinBeforeChange` sends them through `EnterPinActivity`. `onActivityResult` sets `needReloadSetup`, and `onResume` then calls `initPinSetupFragment` with the change title. So reaching the setup screen in that mode costs a verification of the old PIN. One rotation undoes it, and the only way back is to tap "change" and verify again.

Take the change flow as an example. With a PIN stored, the user taps change and enters the old PIN correctly. The result is `RESULT_OK` with `REQUEST_CODE_CHECK_PIN_FOR_CHANGE`, so `needReloadSetup` becomes true and `onResume` shows the setup fragment titled with `title_change_pin_code`. The user rotates. Under the present lines, `onCreate` runs again, `pinUsed` re-reads as true, and the options fragment is built with `needTurnOff` true. The setup screen is gone. Under the new lines, `onCreate` sees a non-null `savedInstanceState` and looks up the fragment in `R.id.content`. It finds the restored `SetupPinCodeFragment`, stores it in `mSetupPinCodeFragment` and gives it `setupPinCodeFragmentListener` again. No replace is committed, and the user stays on the change screen with its original title, which lives in the fragment's own arguments.

The "turn on" flow is similar. With no PIN stored, `turnOnOffButtonClicked` goes straight to `initPinSetupFragment` with `title_turn_on_pin`. After rotation the old code shows options with `needTurnOff` false. The new code keeps the setup screen.

I want the fix to take over the fragment the framework already restored rather than rebuild a new one. I considered saving the shown screen and its title in `onSaveInstanceState` and calling `initPinSetupFragment` again on restore. That would still throw away the restored instance, along with any input state it keeps for itself. It would also duplicate information the fragment manager already holds, since the fragment's arguments already carry the title. Looking up `findFragmentById(R.id.content)` and checking `instanceof SetupPinCodeFragment` relies only on what the fragment manager guarantees. It needs no new saved keys.

The options fragment is handled differently on purpose. If the restored fragment is an `OptionsPinCodeFragment`, I do not take it over. It was built with a `needTurnOff` value fixed at creation time, and `pinUsed` is the authority for the current state. Rebuilding it through `initPinOptionsFragment(pinUsed)` matches what happens today and costs nothing: the options screen has no user input to lose. So the new helper reports whether it took over a setup fragment. `onCreate` falls back to the existing `initPinOptionsFragment(pinUsed)` call when there is no saved state or when the helper returns false. That fallback also covers the odd case where the container is empty after restore.

The helper keeps the invariant that `initPinOptionsFragment` and `initPinSetupFragment` maintain: at most one of the two fragment fields is non-null. When it takes over a setup fragment, it nulls `mOptionsPinCodeFragment` and sets `mSetupPinCodeFragment`. The options field is already null in a freshly created instance, so this is defensive only. This matters because `handleBackButtonKey` decides what back does by checking `mSetupPinCodeFragment` first. With the field restored, back on a recreated setup screen behaves as before. State 1 returns to options through `initPinOptionsFragment(pinUsed)`, and any other state calls `initFirstPart`.

There is an ordering question around `setupPinCodeFragmentListener`. It is an instance field with an initializer, so it is assigned before `onCreate` runs and is safe to attach from the helper. `findFragmentById` is also safe to call once `super.onCreate(savedInstanceState)` has returned, because the fragment manager restores its added fragments there. The lookup sits after `setContentView` and the toolbar setup, where the old `initPinOptionsFragment` call was, so the surrounding order in `onCreate` does not change.

The reload flags need no change. Between a verification result and the resume that consumes it, the framework delivers `onActivityResult` immediately before `onResume`, so no save point falls in between. If the activity is recreated while `EnterPinActivity` is on top, the options screen is the one that launched verification. It gets rebuilt as today, the result then sets the flag, and `onResume` performs the swap as before. The turn-off path in `onActivityResult` clears the PIN and re-reads `pinUsed`; nothing there touches the restored fragments.

Whether the setup fragment keeps its partially entered digits across recreation depends on whether it saves its own state. It probably restarts at its first part. Even so, the user stays on the setup screen in the right mode, which is what matters most for the change flow. I will note this in the helper's comment rather than assume more.

Two comments need updating. The class header says the activity keeps only the current fragment referenced with a listener attached. That is still true, but it should also say that a restored setup fragment is taken over on recreation rather than replaced. The comment above `pinUsed = isPinUsed()` in `onCreate` still holds and stays. The new `Fragment` type used for the lookup needs the support `Fragment` import, placed among the other support imports.

A test should pin down several cases. Recreating the activity while a `SetupPinCodeFragment` is in `R.id.content` leaves that same instance in the container with a listener attached. A mismatch on it still shows `msg_pin_codes_do_not_match`, and success still returns to options with a freshly read `pinUsed`. Recreating while options are shown still yields an options fragment built from the current stored PIN. A fresh start with null saved state still shows options. Back on a recreated setup screen should follow the same state-1 rule as before.

Callers are unaffected. `UserProfileActivity` starts this activity with a plain intent, and `OptionsPinCodeFragment` casts its host to reach `getSupportActionBar`. Neither relies on anything here beyond the class existing and extending the base activity. No public names, request codes or stored settings change.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for turning the app PIN on or off or changing it, on top of the idle lock
  * inherited from BasePinCodeActivity. It swaps two fragments in R.id.content and keeps only the
- * current one referenced with a listener attached. Turning off and changing first verify the old
+ * current one referenced with a listener attached. When the activity is recreated, a setup
+ * fragment that the fragment manager puts back is taken over again rather than replaced, so PIN
+ * entry survives a configuration change. Turning off and changing first verify the old
  * PIN in EnterPinActivity through startActivityForResult. onActivityResult only sets flags, and
  * onResume performs the fragment swap afterwards. Turning on goes straight to the setup fragment.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.crashlytics.android.Crashlytics;
@@ -63,7 +66,11 @@
        // pinUsed caches the PIN state; it is re-read after each step that may change the stored
        // PIN.
        pinUsed = isPinUsed();
-       initPinOptionsFragment(pinUsed);
+       // On recreation a restored setup fragment is kept; otherwise the options screen is built
+       // from the current PIN state.
+       if (savedInstanceState == null || !restoreContentFragment()){
+           initPinOptionsFragment(pinUsed);
+       }
     }
 
     @Override
@@ -134,6 +141,25 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, mSetupPinCodeFragment)
                 .commit();
+    }
+
+    /**
+     * After recreation the fragment manager has already put the last shown fragment back into
+     * R.id.content, but with no listener and no field pointing at it. A setup fragment is taken
+     * over again so the user stays on PIN input in the same mode (its title lives in its own
+     * arguments); how much of the typed input survives depends on the fragment itself. An options
+     * fragment is not reused, because the PIN state it was built for may be stale; the caller
+     * rebuilds it. Returns true only when a setup fragment was taken over.
+     */
+    private boolean restoreContentFragment(){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof SetupPinCodeFragment){
+            mOptionsPinCodeFragment = null;
+            mSetupPinCodeFragment = ( SetupPinCodeFragment ) current;
+            mSetupPinCodeFragment.setListener(setupPinCodeFragmentListener);
+            return true;
+        }
+        return false;
     }
 
 
